The property list published for IlvDefaultStepsDefinition is built by putting this class's own descriptors in front of everything the superclass BeanInfo reports. Nothing stops the same property name from appearing twice. If the superclass also describes, say, stepUnit or autoMode, builders and property sheets get two entries for one property, and the inherited one carries none of this class's settings, such as the autoMode editor. Each property should appear exactly once, and this class's own description should win over an inherited one of the same name. The order of the entries that remain should stay as it is today.

Today getPropertyDescriptors takes the first BeanInfo from getSuperClassBeanInfo and asks it for its descriptors. It then builds eight of its own with createPropertyDescriptor and allocates an array of superLength plus PDs.length. The own descriptors go into the front and the inherited ones are copied in after them. The copy is blind. Nothing compares names, so whatever the superclass reports ends up in the result next to this class's own entries.

That is a real defect for a BeanInfo. The superclass of a steps definition is quite likely to expose some of the same properties, since stepUnit, subStepCount and the auto flags are general step concepts. If it does, the result holds two PropertyDescriptor objects with the same name. Introspection consumers differ in how they cope with that. Some show the property twice, and some keep whichever comes last. Because the inherited copy sits after the own one, a last-wins consumer would throw away the own descriptor. With autoMode, that means losing the propertyEditorClass attribute that points at IlvStepUnitAutoMode, which is the one customisation this class adds.

The intended rule is simple. Own descriptors override inherited ones by name, and the rest of the inherited list passes through unchanged in its original order, still after the own entries. I considered putting the inherited descriptors first and letting the own ones replace them in place. That would change the order callers see today, where own entries come first at indexes 0 to 7. So I keep the own-first layout and only filter the inherited part.

For the filtering I put a small private static helper below getPropertyDescriptors. It takes the superclass array and the own array and returns the inherited descriptors that survive. It seeds a HashSet with the names of the own descriptors and then walks the superclass array in order. It keeps a non-null descriptor only when adding its name to the set succeeds. One consequence is that a name repeated inside the superclass list itself is kept only at its first occurrence, which follows the same one-entry-per-property rule. A null superclass array gives an empty list, which replaces the old superLength check. A null entry inside the superclass array cannot be compared by name. The old code copied such entries through, so I keep doing that rather than quietly dropping them. Null entries in the own array contribute no name.

Once the helper exists, getPropertyDescriptors no longer needs superLength. The allocation and the two arraycopy calls become one allocation of PDs.length plus the surviving count. The own array is still copied to index 0, and the survivors are placed after it in a loop. This needs ArrayList, HashSet, List and Set from java.util, so the imports grow by four lines. The comment above the merge describes the layout with 8 own and 3 inherited entries filling indexes 0 to 10, and that is no longer true once a redefined name is dropped. I rewrite it to state the override rule and give a matching example. The class comment at the top says the list simply merges the two sources, so I extend it to say that own descriptors take precedence.

Here is a concrete case. Suppose the superclass reports three descriptors, one of them named stepUnit. Under the present lines the result has eleven entries: own ones at 0 to 7, including stepUnit at index 5, and the three inherited ones at 8 to 10, so stepUnit shows up twice. Under the new lines the result has ten entries. The own ones are still at 0 to 7, and the two inherited descriptors with other names sit at 8 and 9 in their original relative order. If the superclass reports none of these eight names and no name twice, both versions give the same eleven-entry array in the same order, so callers whose superclass does not overlap see no difference.

Some things stay as they are. Only the first element of the getSuperClassBeanInfo result is consulted, and the comment about relying on a non-empty array remains accurate. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched. The eight own descriptors, their names and the autoMode editor attribute do not change either.

A test should build the BeanInfo and check that the names in getPropertyDescriptors are unique. It should also check that the first eight names are, in order, autoNumberFormat, numberFormat, autoMode, autoStepUnit, autoSubStepUnit, stepUnit, subStepUnit and subStepCount, and that the autoMode entry reports IlvStepUnitAutoMode as its property editor class. A second check should confirm that every name reported by the superclass BeanInfo still appears exactly once and that the non-overlapping ones keep the superclass order.

@@ -1,8 +1,9 @@
 /*
  * Publishes the JavaBeans metadata for IlvDefaultStepsDefinition: a bean descriptor, a property
  * list and icons. The property list merges this class's own step and number-format properties with
- * those reported by the superclass BeanInfo. Icon lookup falls back to the superclass for any type
- * that gives no image.
+ * those reported by the superclass BeanInfo; when both describe a property of the same name, only
+ * this class's descriptor is kept, so each property is listed once. Icon lookup falls back to the
+ * superclass for any type that gives no image.
  */
 package ilog.views.chart;
 
@@ -13,6 +14,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IlvDefaultStepsDefinitionBeanInfo extends IlvBeanInfo {
 
@@ -35,7 +40,6 @@
         // non-empty array.
         BeanInfo superBI = getSuperClassBeanInfo(beanClass)[0];
         PropertyDescriptor[] superPDs = superBI.getPropertyDescriptors();
-        int superLength = superPDs != null ? superPDs.length : 0;
         // Each entry is created from a property name plus optional key/value attribute pairs; only
         // autoMode sets one, naming IlvStepUnitAutoMode as its property editor class.
         PropertyDescriptor[] PDs = new PropertyDescriptor[] {
@@ -51,17 +55,45 @@
             createPropertyDescriptor(beanClass, "subStepUnit", null),
             createPropertyDescriptor(beanClass, "subStepCount", null),
         };
-        // The result holds the own descriptors first and the superclass ones after them; with 8
-        // own and 3 inherited, own entries fill indexes 0 to 7 and inherited ones fill 8 to 10.
-        PropertyDescriptor[] allPDs = new PropertyDescriptor[superLength +
-                                                            PDs.length];
-        if (superLength > 0) {
-            System.arraycopy(superPDs, 0, allPDs, PDs.length, superLength);
-        }
+        // The result holds the own descriptors first and then the superclass ones that this class
+        // does not redefine; an inherited descriptor whose name matches an own one is dropped so
+        // the own attributes win. With 8 own and 3 inherited of which 1 is redefined, own entries
+        // fill indexes 0 to 7 and the 2 remaining inherited ones fill 8 and 9.
+        List<PropertyDescriptor> inherited = inheritedDescriptors(superPDs, PDs);
+        PropertyDescriptor[] allPDs = new PropertyDescriptor[PDs.length +
+                                                            inherited.size()];
         if (PDs.length > 0) {
             System.arraycopy(PDs, 0, allPDs, 0, PDs.length);
         }
+        for (int i = 0; i < inherited.size(); i++) {
+            allPDs[PDs.length + i] = inherited.get(i);
+        }
         return allPDs;
+    }
+
+    /**
+     * Returns, in their original order, the superclass descriptors whose names are not used by
+     * any of the own descriptors nor by an earlier superclass descriptor. Null superclass entries
+     * cannot be compared by name and are kept as they are.
+     */
+    private static List<PropertyDescriptor> inheritedDescriptors(PropertyDescriptor[] superPDs,
+                                                                 PropertyDescriptor[] ownPDs) {
+        List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
+        if (superPDs == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (PropertyDescriptor pd : ownPDs) {
+            if (pd != null) {
+                seen.add(pd.getName());
+            }
+        }
+        for (PropertyDescriptor pd : superPDs) {
+            if (pd == null || seen.add(pd.getName())) {
+                result.add(pd);
+            }
+        }
+        return result;
     }
 
     @Override
